Starting an asset by mistake and stopping after a few seconds puts it in the user's history for good. An asset not yet in the history should appear there only after a meaningful start, scaled down for short clips. Assets already in the history keep updating as before.

`onProgress` looks up the existing entry with `getHistoryItem` and then goes straight to `addHistoryItem`, whatever `positionMs` is. The lookup result does not decide whether anything is written. A mistaken tap is therefore filed just like a real listen, and according to the class comment a new entry is also announced with `AppEvent.UpdatedHistory`.

The check belongs right after the lookup, because only there is it known whether the asset is new. Rejecting small positions before `write` would be simpler, but it would also drop updates for assets already in the history, for example when someone goes back to the beginning. So the condition needs both parts: no existing entry, and a position below the minimum. Leaving the block at that point skips the write and everything after it, so no new entry is announced either.

A fixed ten seconds alone would be unfair to short clips, so the minimum is the smaller of 10,000 ms and a tenth of the duration. Take a new asset of 1,200,000 ms at position 4,000: today it is filed, but with the minimum at 10,000 it is skipped. At position 12,000 it is filed. For a clip of 30,000 ms the minimum is 3,000, so position 4,000 is filed. If `durationMs` is 0 or negative, the minimum is not above 0 either, so any position from 0 upwards is filed as it is now, and an unknown duration does not block history.

The minimum concerns the position, not the time listened, so seeking into the middle of a new asset files it at once. I accept that, since a seek is a deliberate act. Reaching the end is a separate path that I leave alone, and the class comment has to state the new rule. Tests should pin down a new asset just below and exactly at the minimum, a short clip, a zero duration, and an existing entry updated at position 0.

@@ -14,12 +14,19 @@
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
+/** Position from which an asset that is not in the history yet is filed. */
+private const val NEW_ENTRY_POSITION_MS = 10_000L
+
+/** Short assets are filed earlier: after this fraction (one tenth) of their duration. */
+private const val NEW_ENTRY_DURATION_DIVISOR = 10
+
 /**
  * Writes what the player plays into the user's history: the position reached (with the duration
  * and the share played) and, at the end of an asset, its finished flag. A new history entry or a
  * finished asset is announced with AppEvent.UpdatedHistory (and AppEvent.AssetFinished). Assets
- * without a track cannot be filed and are skipped. Writes run one after the other in the app
- * scope.
+ * without a track cannot be filed and are skipped. An asset that is not in the history yet is
+ * filed only once playback is past its opening, or at its end, so that a start by mistake leaves
+ * no entry. Writes run one after the other in the app scope.
  */
 class HistoryPlaybackRecorder @Inject constructor(
     private val historyRepository: IHistoryRepository,
@@ -33,6 +40,11 @@
         val trackId = asset.track?.id?.toLongOrNull() ?: return
         write {
             val existing = historyRepository.getHistoryItem(asset.id)
+            // An unknown duration (zero or less) gives no minimum, so the asset is filed at once.
+            val minPositionMs =
+                minOf(NEW_ENTRY_POSITION_MS, durationMs / NEW_ENTRY_DURATION_DIVISOR)
+            if (existing == null && positionMs < minPositionMs) return@write
+
             historyRepository.addHistoryItem(
                 HistoryItem(
                     assetId = asset.id,
